When an operator mistypes the second copy of a new daily password, the form gives no sign of it. The retype field keeps its usual caption, and nothing points to the two entries that differ. Show on the retype field itself when its text has departed from the new password, without flagging a correct but unfinished entry, and start clean whenever the form is cleared.

The retype field gets the caption "Retype new daily password" once, while the form is being built, and nothing in that setup ever changes it. The controller requires the new password and its confirmation to be equal, and it passes the result of its validation to enableBtnOK. An operator with a typo in the second entry therefore sees masked characters, the usual caption and an OK button that probably stays disabled. The view already holds both values, so it can say which field is at fault.

I put the message in the field's titled border instead of adding a label. A label would need its own row and would shift the form, whereas the caption already sits on the field in question. "Retype does not match" is also shorter than the usual caption, so it should fit in the same space. A shared key listener on the two password fields refreshes the caption on each key release. It has to cover both, because correcting the first password can settle or create a mismatch just as well as editing the second. The controller keeps its own key listeners and its own decision about OK.

The test is whether the new password starts with the retyped text, not whether the two are equal. With equality, the warning would appear at the first character and stay until the last, even for a perfect typist. Take "abc123" as the new password. Today, "abx" in the retype field leaves the caption at "Retype new daily password"; with the change it becomes "Retype does not match". Typing "abc" keeps the usual caption, since it is a correct beginning, and so does the complete "abc123". The price is that an entry which stops short, such as "abc12", is not flagged although it is not equal yet. I accept that, because the operator may simply still be typing.

Empty fields need no special case: every string starts with the empty string, so a blank retype field always shows the usual caption. That lets the form setup use the same method for the initial caption, which keeps both texts in one place. Clearing is different, because reset empties the fields through setText, and that produces no key events. Without an explicit refresh there, a warning from a failed attempt would remain above an empty field, so reset updates the caption after the fields are emptied. Text pasted with the mouse is not noticed until the next key release in either password field.

A test should pin down the caption for a diverging entry, a correct prefix, a full match and a retype entered while the new password is empty, which counts as a mismatch. It should also change the first password after a match and expect the warning, then call reset and expect the usual caption with OK disabled. The public methods keep their signatures, so the controller needs no change; the only difference it could notice is the caption.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,8 +66,15 @@
 
 		txtNewPassword.setBorder(BorderFactory
 				.createTitledBorder("New daily password"));
-		txtRetypeNewPassword.setBorder(BorderFactory
-				.createTitledBorder("Retype new daily password"));
+		updateRetypeTitle();
+		// Either password can cause or settle a mismatch, so both fields refresh the title.
+		KeyAdapter retypeListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateRetypeTitle();
+			}
+		};
+		txtNewPassword.addKeyListener(retypeListener);
+		txtRetypeNewPassword.addKeyListener(retypeListener);
 		txtOtp.setBorder(BorderFactory
 				.createTitledBorder("One Time Pin"));
 		txtNewPassword.addKeyListener(controller);
@@ -202,7 +211,21 @@
 		txtNewPassword.setText("");
 		txtRetypeNewPassword.setText("");
 		txtOtp.setText("");
+		// setText fires no key events, so the title is refreshed here.
+		updateRetypeTitle();
 		enableBtnOK(false);
+	}
+
+	/**
+	 * Shows in the title of the retype field whether its text has departed from the new password.
+	 * A correct beginning is not flagged, so the warning does not appear while the operator is
+	 * still typing: for "abc123", "abc" keeps the usual title and "abx" changes it.
+	 */
+	private void updateRetypeTitle() {
+		boolean onTrack = getNewPassword().startsWith(getConfirmPassword());
+		txtRetypeNewPassword.setBorder(BorderFactory
+				.createTitledBorder(onTrack ? "Retype new daily password"
+						: "Retype does not match"));
 	}
 
 	/**
